The EPG reminder jobs should report what actually happened. Today a reminder can be deleted and the fragment still told that the change failed, because a problem in the broadcast or in the fragment's success handler counts as a failed delete. Wanted: failure is reported only when the delete fails, a completed delete is always announced even if the caller is cancelled meanwhile, and a fragment that is no longer active gets no callback. An exception from the success handler should reach the caller. Cancelling the group load must end in cancellation, not a null result.

Case 3 puts three different steps inside one try block: the delete through reminderDao(), the REMINDERS_CHANGED broadcast, and the fragment's onRemindersChanged() callback. The single catch for Exception answers all of them with onRemindersChangeFailed(). The existing comment admits that this callback can run even after the delete succeeded. The row is then gone while the fragment is told that the change failed, so the user may well try to delete a reminder that no longer exists.

The cause is that the code uses "an exception occurred somewhere" as a substitute for "the delete failed". Only the delete decides whether the reminders changed. I therefore want a Boolean that comes from the delete alone, and the choice between the two callbacks should depend on that value. Moving the delete and the broadcast into two small private functions gives each step its own error handling, and runCase3 is left to state the order of events.

Cancellation needs care in the same place. If the DAO call suspends, which it probably does, a cancellation that arrives while it runs can surface as an exception after the row has been removed. Execution then jumps past sendBroadcast, and receivers of that action never learn about the change. I run the delete and the broadcast under NonCancellable, so that once the delete has begun, its announcement follows. A call to ensureActive() just before that block still stops a caller that is already cancelled, so no new work starts on its behalf. The switch to Dispatchers.Main stays outside the block, so a cancelled caller still gets its CancellationException there and no callback runs.

The simpler alternative is to keep the single try and set a flag after the delete, which the catch then reads. That would correct the choice of callback, but the broadcast would still be lost on cancellation, and a failed broadcast would need a second path to the success callback. Putting the whole job under NonCancellable goes too far the other way, because it would call into the fragment on behalf of a caller that has given up.

Take a call with userId 7 and playlistId 42, where playlistId carries the reminder id, as RecordingActionCallback passes it. Suppose the delete succeeds and sendBroadcast throws. Under the present lines the fragment receives onRemindersChangeFailed(). Under the new lines the delete yields true, the broadcast exception is absorbed, and the fragment receives onRemindersChanged(). If the delete itself throws, the value is false, no broadcast goes out, and onRemindersChangeFailed() runs as it does today, provided the fragment is still active.

EpgFragment.isActive() is checked once at the start, but the delete takes time and the fragment may have become inactive before the callback is due. I repeat the check inside the Main block, directly before either callback. An exception from onRemindersChanged() is no longer converted into a failure report and propagates to the caller instead, which is already what happens to an exception from onRemindersChangeFailed(). This is a visible difference, so whoever launches the job should be checked for how it treats exceptions. I prefer it to silently dropping a fault in the fragment's own code.

Case 4 has a related confusion. Its runCatching chain ends in getOrNull(), so a cancellation during getGroupsByUser becomes null, the same value as a database failure. The cancelled coroutine then continues with a result that means "load failed". I add an onFailure step that calls ensureActive() on the current context. It throws only if the calling coroutine really is cancelled. With a cancelled caller, the present lines return null and the new ones throw CancellationException. With an active caller and a failing DAO call, both return null.

I considered rethrowing every CancellationException in case 4, but a timeout inside the repository call also produces that type, and today it gives null to a caller that is still active. Asking the context keeps that result. The empty list for an inactive fragment is also untouched, so its distinction from null remains, and the comment there only needs to mention the cancelled caller.

Tests should pin down the combinations that used to be mixed up. A delete that throws must give onRemindersChangeFailed() and no broadcast, while a broadcast that throws must still give onRemindersChanged(). A success handler that throws must not trigger the failure handler. Cancelling while the delete is in progress must still send the broadcast and then end in cancellation without a callback, and a fragment that turns inactive during the delete must receive neither callback. For case 4, one test should cancel the load and expect CancellationException, and another should let the DAO fail under an active caller and expect null.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs for an EpgFragment, chosen by caseIndex. Case 4 loads the user's
  * groups for the playlist under the normalized LIVE content type and sorts them. Case 3 deletes a
  * reminder, broadcasts the change within the app and notifies the fragment on the main thread.
- * Both cases return early when EpgFragment.isActive() is false.
+ * Both cases return early when EpgFragment.isActive() is false. Cancellation of the caller is passed
+ * on by both and never reported as a failure.
  */
 package app.callbacks
 
@@ -14,6 +15,9 @@
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wavetvplayer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -40,12 +44,15 @@
             return emptyList<Any?>()
         }
         // Any exception from the DAO call or the sort is swallowed and gives null, so callers get
-        // an empty list when the fragment is inactive and null on failure.
+        // an empty list when the fragment is inactive and null on failure. Only when the calling
+        // coroutine is itself cancelled does ensureActive throw instead.
         return runCatching {
             val repository = fragment.customGroupRepository
             repository.groupDao.getGroupsByUser(userId, playlistId, app.groupmenu.GroupMenuCache.normalizeContentType("LIVE"))
         }.mapCatching { groups ->
             groups.sortedWith(AscendingFieldComparator(12))
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
     }
 
@@ -53,9 +60,39 @@
         if (!EpgFragment.isActive()) {
             return Unit
         }
-        try {
+        currentCoroutineContext().ensureActive()
+        // Once the delete has begun, its broadcast must follow even if the caller is cancelled.
+        val deleted = withContext(NonCancellable) {
+            val succeeded = deleteReminder(fragment)
+            if (succeeded) {
+                broadcastRemindersChanged(context)
+            }
+            succeeded
+        }
+        // withContext switches to Main only for the fragment callback, then resumes on the
+        // caller's dispatcher. The fragment may have become inactive during the delete.
+        withContext(Dispatchers.Main) {
+            when {
+                !EpgFragment.isActive() -> Unit
+                deleted -> fragment.onRemindersChanged()
+                else -> fragment.onRemindersChangeFailed()
+            }
+        }
+        return Unit
+    }
+
+    private suspend fun deleteReminder(fragment: EpgFragment): Boolean {
+        return try {
             val database = fragment.database
             database.reminderDao().deleteByUserAndId(userId, playlistId)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun broadcastRemindersChanged(context: Context) {
+        try {
             val appContext = context.applicationContext
             appContext.sendBroadcast(
                 Intent("com.albevo.wave_iptv.action.REMINDERS_CHANGED").apply {
@@ -65,18 +102,9 @@
                     putExtra("extra_playlist_id", -1L)
                 },
             )
-            // withContext switches to Main only for the fragment callback, then resumes on the
-            // caller's dispatcher.
-            withContext(Dispatchers.Main) {
-                fragment.onRemindersChanged()
-            }
         } catch (e: Exception) {
-            // An exception from the delete, the broadcast or the success callback all end up here,
-            // so this callback can run even after the delete succeeded.
-            withContext(Dispatchers.Main) {
-                fragment.onRemindersChangeFailed()
-            }
+            // The reminder is already deleted, so a failed broadcast does not change the outcome
+            // that the fragment is told.
         }
-        return Unit
     }
 }
